The click handler for the model store list mixes two jobs. Deciding what an event code means is tangled up with some two dozen lines of popup setup inside one switch branch, so the dispatch is hard to follow. Smaller leftovers add noise: a type check that tests for null twice, a measure spec built twice with the same arguments, and a pointless block around case 43. Make the dispatch short and readable, with the popup setup kept apart from it. Every event code must behave exactly as it does today, including the popup's look and dismissal.

onItemClick should read as a small table: an event code comes in, an action goes out. Today the popup branch breaks that. Between fetching the list view and calling showAtLocation it creates a window, makes it focusable, attaches a dismiss listener, inflates and measures a layout, fills in the text, sets both dimensions and replaces the background. All of this sits three levels deep, inside an if, a switch and a case block, so the one decision the branch makes, whether there is a list view to show the popup over, comes at the very end.

The natural cut is between building the popup and showing it. Everything from the constructor to setBackgroundDrawable needs only the fragment and the message text, so it can move into a private method that takes the message and returns a configured PopupWindow. Fetching rvAllModel and the null check stay in the branch, because they concern where the popup appears rather than what it is. I want the popup built after the list view is fetched, as now, and built even when that view is null, which keeps the existing remark about a popup that is never shown true.

I considered using the PopupWindow constructor that takes a content view, width, height and focusable flag, since it would absorb several setter calls. It is not equivalent, though. The constructor used today takes a Context and reads the platform's default popup style, which can supply things such as elevation and transitions; the view-based one skips that. A shorter method is not worth a popup that may look or animate differently, so I keep the Context constructor and the separate setters.

Inside the new method a few calls can be tightened without changing their effect. LayoutInflater.from(context).inflate(layout, null) is what View.inflate does with the same arguments, so the local inflater goes away and its import with it. The two makeMeasureSpec calls have identical arguments, so one local value can serve both width and height. The title is looked up through popupWindow.getContentView() right after popupView has been set as the content view, so asking popupView directly finds the same text view.

I keep the measure call itself. With wrap-content dimensions the window will probably be measured again when it is shown, which makes the call look redundant, but dropping it would be a separate decision with its own check on a device. The order also stays: measure first, then set the content view, then set the text. The dismiss listener keeps its argument 2 and is still attached before anything can be shown.

The guard is the next bit of noise. It tests whatEvent != null and then whatEvent instanceof Integer, but instanceof is already false for null, so the first half decides nothing. The what local exists only to feed the switch, and Java can switch on an Integer directly. Unboxing is safe there because the type check has just passed, and the comment about null and non-Integer codes stays accurate.

For case 43 I only drop the braces. They enclose no local variable, and they make the fall-through harder to see because the closing brace looks like the end of the case. I thought about inverting the condition and giving the case its own break, but that would mean a second navigateToModelDetails call, and the existing fall-through comment already marks the sharing as deliberate. Removing the block leaves the early return and the shared action side by side.

Some inputs make the equivalence concrete. With whatEvent null, the present condition stops at the null comparison and the new one is false at instanceof; neither does anything. The string "43" passes the null comparison today and fails instanceof, and it still fails. Integer 43 with sourceScreen equal to EDIT_PROMPT returns before navigating in both forms, while with any other source screen it reaches navigateToModelDetails once. If modelNames is "Alpha, Beta", tv_more_models gets that exact text before and after, in a focusable, wrap-content window with a transparent background, centred at offsets 0, 0.

Callers need nothing from this. ExploreModelStoreFragment creates the listener by passing itself, and neither the constructor nor the signature of onItemClick moves. The new method is private, so it adds nothing to the class's surface, and it reads the fragment from the existing field instead of taking it as a parameter.

A test should pin the dispatch rather than the helper: null and a String do nothing, 41 navigates, and 43 navigates except from EDIT_PROMPT. For the popup, an instrumented or Robolectric test could check the title text, the focusable flag and both wrap-content dimensions, then repeat the click with a null list view and confirm that nothing is shown and nothing throws. The same assertions should hold against the present code, which is the point of a change like this.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,16 +37,14 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         // A null or non-Integer event code ends the call without any action.
-        if (whatEvent != null && whatEvent instanceof Integer) {
-            int what = (int) whatEvent;
-            switch (what) {
+        if (whatEvent instanceof Integer) {
+            switch ((Integer) whatEvent) {
                 // If the source screen is not EDIT_PROMPT, case 43 falls through into 41 and
                 // navigates to the details. For EDIT_PROMPT, the early return drops the click.
-                case 43: {
+                case 43:
                     if (ExploreModelStoreFragment.viewModelOf(fragment).sourceScreen == SourceScreen.EDIT_PROMPT) {
                         return;
                     }
-                }
                 // falls through
                 case 41:
                     ExploreModelStoreFragment.navigateToModelDetails(fragment, model);
@@ -61,32 +58,7 @@
 
                     RecyclerView modelsRecycler = ExploreModelStoreFragment.bindingOf(fragment).rvAllModel;
 
-                    PopupWindow popupWindow = new PopupWindow(fragment.getContext());
-                    // A focusable popup takes input focus, so the back key dismisses it instead of
-                    // reaching the fragment.
-                    popupWindow.setFocusable(true);
-
-                    // The dismiss listener is set before showing, so it is in place for any later
-                    // dismissal.
-                    PopupDismissListener listener = new PopupDismissListener(2);
-                    popupWindow.setOnDismissListener(listener);
-
-                    LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-                    View popupView = inflater.inflate(R.layout.layout_blend_info_popup, null);
-                    // Measuring with unspecified specs lets the inflated view report its natural
-                    // size, which suits the wrap-content width and height set below.
-                    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popupWindow.setContentView(popupView);
-                    AppCompatTextView tvTitle = popupWindow.getContentView().findViewById(R.id.tv_more_models);
-                    tvTitle.setText(modelNames);
-
-                    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // A transparent drawable replaces the default window background, so only the
-                    // inflated layout's own background is visible.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    PopupWindow popupWindow = createMessagePopup(modelNames);
                     // When the list view is null, the popup is built but never shown.
                     if (modelsRecycler != null) {
                         popupWindow.showAtLocation(modelsRecycler, Gravity.CENTER, 0, 0);
@@ -95,6 +67,33 @@
                 break;
             }
         }
+    }
 
+    // Builds the popup for the given message; the caller decides where and whether to show it.
+    private PopupWindow createMessagePopup(String message) {
+        PopupWindow popupWindow = new PopupWindow(fragment.getContext());
+        // A focusable popup takes input focus, so the back key dismisses it instead of reaching
+        // the fragment.
+        popupWindow.setFocusable(true);
+
+        // The dismiss listener is set before showing, so it is in place for any later dismissal.
+        popupWindow.setOnDismissListener(new PopupDismissListener(2));
+
+        View popupView = View.inflate(fragment.getContext(), R.layout.layout_blend_info_popup, null);
+        // Measuring with unspecified specs lets the inflated view report its natural size, which
+        // suits the wrap-content width and height set below.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        popupWindow.setContentView(popupView);
+        AppCompatTextView tvTitle = popupView.findViewById(R.id.tv_more_models);
+        tvTitle.setText(message);
+
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A transparent drawable replaces the default window background, so only the inflated
+        // layout's own background is visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
     }
 }
